When a FormattedText component is written to JSON, its number and boolean arguments turn into quoted text, and reading them back always gives strings. An argument of 5 cannot be told apart from an argument of "5" after a round trip, so code that inspects or reformats the arguments loses the real value. Let callers ask for number and boolean arguments to keep their JSON type, both when writing and when reading, including in nested components. This must be opt-in: anyone who does not ask for it gets exactly the output and the values they get today.

The loss happens in two places that mirror each other. On the writing side, any FormattedText argument that is not an ElementCollection goes through String.valueOf and is wrapped in a JsonPrimitive, so an integer 5 and the string "5" both come out as the quoted "5". On the reading side, every argument goes through deserializeComponent, and a plain text result is then kept as a string. The comment after that loop says it outright: a 5 written as an argument comes back as the string "5".

Neither half is enough alone. If only the writer changed, the JSON would hold a bare 5 and the reader would still turn it into a string. If only the reader changed, it would meet nothing but quoted text from our own writer. The choice therefore has to reach both sides, and both sides have to agree on which values it covers.

I do not want to change the default. KeyValidator puts the result of toJson into a StringTag, so this text probably ends up in saved data, and TextPanel both writes and reads it. Callers of the one-argument toJson and fromJson have to keep today's text and today's strings. GsonRegistry and JsonPayload also construct ComponentSerializer with no arguments, so that constructor must survive and must mean the present behaviour.

The natural home for the choice is the serializer instance. Gson calls the adapter through fixed interfaces, so there is no room for an extra parameter on each call, and a mutable static switch would leak from one caller to another. A final boolean set in the constructor avoids both. The class comment currently claims there is no instance state, so it has to be reworded, but the state is immutable and sharing one instance per Gson remains safe.

That leads to two static Gson objects with the same adapters, differing only in the serializer they register. The alternative of calling a second serializer directly from a new method does not work well, because it needs a context, and the context belongs to a Gson. If a style holds components of its own, they are probably resolved through that context, and they should follow the same choice. Moving the builder code into a small method that takes the flag keeps the two registrations from drifting apart. The public entry points become overloads of toJson and fromJson with a boolean.

On the writing side, a Boolean becomes a JSON boolean and a Number becomes a JSON number when the option is on. The exception is a number that has no finite double value. JSON has no form for NaN or infinity, so those fall through to the existing String.valueOf path and stay text, as they are now. The bound is tested on doubleValue, so an enormous BigInteger beyond the double range also stays text, which I accept. A null argument still becomes the text "null" in both modes, since it is neither a Boolean nor a Number.

On the reading side, I cannot simply hand back what getAsNumber returns. For parsed JSON, Gson supplies its own lazy Number class, which is neither an Integer nor a Double, and a caller formatting it with a pattern such as %d would fail. So I convert to ordinary types. Digits with an optional minus sign become an Integer if they fit, otherwise a Long, otherwise a BigInteger. Anything else numeric becomes a Double.

This keeps the kind of value but not always the exact Java class. A Long 5 is written as 5 and comes back as an Integer, and a Float 1.5 comes back as a Double. A BigDecimal with more digits than a Double holds loses precision on reading. Recording the Java class in the JSON would fix that, but it would invent a new format that other readers do not know. Keeping the JSON type is what is asked for, and the narrower promise belongs in the comment on the new overload.

Take a FormattedText with the arguments 5, true and "7". Today the argument array is written as ["5","true","7"], and reading it gives three strings. With the option on, the array is [5,true,"7"], and reading it with the option on gives an Integer 5, a Boolean true and the string "7". The last one matters as much as the first two: the reader only takes the new path for a primitive that is not a string, so quoted digits are left alone.

Mixed use also behaves sensibly. If [5,true,"7"] reaches a default reader, the bare 5 is read as plain text and kept as the string "5", just as the existing comment describes. A typed reader given the older ["5","true","7"] returns strings, because nothing in that JSON says otherwise. A decimal shows the other numeric branch: 2.5 is written today as "2.5" and read as a string, while with the option it is written as 2.5 and read as a Double.

Nested components need no separate handling. Both argument loops recurse through methods of the same instance, so a FormattedText inside another one's arguments sees the same flag. I want the option limited to arguments, though. A bare number elsewhere in a component tree stands for text to display, and there the reader has to keep returning a component.

Tests should pin the default first: the one-argument methods still give quoted arguments and strings for 5 and true. With the option, they should round-trip an Integer, a value just above the int range as a Long, one beyond the long range as a BigInteger, a Double, both booleans, and "7" as a string. A nested argument, a null and a NaN complete the set, the last two expected back as the strings "null" and "NaN".

@@ -1,6 +1,6 @@
 /*
- * Converts trees of ElementCollection components to and from JSON through Gson. A static Gson
- * instance sends every ElementCollection subtype through this class and ChatStyle through
+ * Converts trees of ElementCollection components to and from JSON through Gson. Two static Gson
+ * instances send every ElementCollection subtype through this class and ChatStyle through
  * ConfigJsonAdapter, so toJson and fromJson end up in serialize and deserialize. Reading picks a
  * component kind from the JSON shape and from which key an object holds, then appends children and
  * merges the style read from the same object. Writing reverses this: a plain text component
@@ -22,20 +22,35 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Works as a Gson adapter for the whole ElementCollection hierarchy and keeps no instance state,
- * so the one instance made in the static block is shared by every call on the static Gson.
+ * Works as a Gson adapter for the whole ElementCollection hierarchy. Its only instance state is
+ * an option fixed at construction, so each static Gson shares one instance between all calls.
  */
 public class ComponentSerializer implements JsonDeserializer, JsonSerializer {
     /**
-     * Built once in the static initializer; toJson and fromJson both depend on the adapters
-     * registered there.
+     * Both are built once in the static initializer with the same adapters; only typedGson keeps
+     * the JSON type of number and boolean arguments.
      */
     private static final Gson gson;
+    private static final Gson typedGson;
     private static final String classId = "CL_00001263";
+
+    private final boolean keepArgumentTypes;
+
+    public ComponentSerializer() {
+        this(false);
+    }
+
+    /**
+     * When keepArgumentTypes is false, number and boolean arguments are handled as text.
+     */
+    public ComponentSerializer(boolean keepArgumentTypes) {
+        this.keepArgumentTypes = keepArgumentTypes;
+    }
 
     /**
      * Recursive reader that dispatches on JSON shape: a primitive, an array or an object. Nested
@@ -92,6 +107,13 @@
                     JsonArray argsArray = jsonobject.getAsJsonArray(StringDecoder.decode("NDMwMmZiMGQ2MTZmMTA0OWI4YTlkMDIzOTgzZGUwODZhNTE3MzEwMjhhZjE3SOSC"));
                     Object[] args = new Object[argsArray.size()];
                     for(int i = 0; i < args.length; ++i) {
+                        // A primitive that is not a string is a bare number or boolean.
+                        JsonElement argument = argsArray.get(i);
+                        if(this.keepArgumentTypes && argument.isJsonPrimitive() && !argument.getAsJsonPrimitive().isString()) {
+                            args[i] = readTypedArgument(argument.getAsJsonPrimitive());
+                            continue;
+                        }
+
                         // Each argument is read recursively with the same type and context, so an
                         // argument can itself be a full component.
                         args[i] = deserializeComponent(argsArray.get(i), type, context);
@@ -105,7 +127,8 @@
                     }
 
                     // Because plain text arguments turn into strings, a number written out as an
-                    // argument, such as 5, comes back as the string "5".
+                    // argument, such as 5, comes back as the string "5" unless argument types are
+                    // kept.
                     component = new FormattedText(key, args);
                 }
                 else {
@@ -227,9 +250,16 @@
                     if(s instanceof ElementCollection) {
                         array.add(this.serializeComponent((ElementCollection)s, s.getClass(), context));
                     }
+                    else if(this.keepArgumentTypes && s instanceof Boolean) {
+                        array.add(new JsonPrimitive((Boolean)s));
+                    }
+                    // The bound is false for NaN and infinity, which JSON numbers cannot express.
+                    else if(this.keepArgumentTypes && s instanceof Number && Math.abs(((Number)s).doubleValue()) <= Double.MAX_VALUE) {
+                        array.add(new JsonPrimitive((Number)s));
+                    }
                     else {
-                        // Arguments that are not components are written through String.valueOf, so
-                        // a null argument becomes the text "null" and an integer 5 becomes "5".
+                        // All other arguments are written through String.valueOf, so a null becomes
+                        // the text "null" and, unless types are kept, an integer 5 becomes "5".
                         array.add(new JsonPrimitive(String.valueOf(s)));
                     }
                 }
@@ -277,6 +307,45 @@
     }
 
     /**
+     * With keepArgumentTypes set, number and boolean arguments are written as JSON numbers and
+     * booleans. The JSON type is kept, not the exact Java class: a Long 5 is read as an Integer.
+     */
+    public static String toJson(ElementCollection component, boolean keepArgumentTypes) {
+        return (keepArgumentTypes ? typedGson : gson).toJson(component);
+    }
+
+    /**
+     * Reading counterpart of the two-argument toJson.
+     */
+    public static ElementCollection fromJson(String json, boolean keepArgumentTypes) {
+        return (ElementCollection)(keepArgumentTypes ? typedGson : gson).fromJson(json, ElementCollection.class);
+    }
+
+    /**
+     * Converts to ordinary Java types, since Gson's own parsed number class is not one of them.
+     */
+    private static Object readTypedArgument(JsonPrimitive primitive) {
+        if(primitive.isBoolean()) {
+            return Boolean.valueOf(primitive.getAsBoolean());
+        }
+
+        String text = primitive.getAsString();
+        if(!text.matches("-?[0-9]+")) {
+            return Double.valueOf(text);
+        }
+
+        // bitLength leaves out the sign bit, so an int has at most 31 and a long at most 63.
+        BigInteger whole = new BigInteger(text);
+        if(whole.bitLength() < 32) {
+            return Integer.valueOf(whole.intValue());
+        }
+        if(whole.bitLength() < 64) {
+            return Long.valueOf(whole.longValue());
+        }
+        return whole;
+    }
+
+    /**
      * Bridges the raw JsonSerializer interface to the typed method; an argument that is not an
      * ElementCollection fails with ClassCastException.
      */
@@ -291,13 +360,18 @@
         return this.deserializeComponent(element, type, context);
     }
 
-    static {
+    private static Gson createGson(boolean keepArgumentTypes) {
         // Type hierarchy adapters also cover subclasses, so the four component kinds and any
         // ChatStyle subtype use these adapters without separate registration.
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeHierarchyAdapter(ElementCollection.class, new ComponentSerializer());
+        builder.registerTypeHierarchyAdapter(ElementCollection.class, new ComponentSerializer(keepArgumentTypes));
         builder.registerTypeHierarchyAdapter(ChatStyle.class, new ConfigJsonAdapter());
         builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
-        gson = builder.create();
+        return builder.create();
+    }
+
+    static {
+        gson = createGson(false);
+        typedGson = createGson(true);
     }
 }
